A dialog handed to the dialog manager appears on whichever screen is attached, or on the first one to attach if none is. Code with a dialog that only makes sense on one kind of screen, such as home, cannot say so, and the dialog may open in the wrong place. Let callers tie a dialog to a screen type and have it wait for that screen. Dialogs without such a tie must behave as now.

Today show(dialog) has only two outcomes: with a host attached it calls attach at once, and with none it puts the dialog in pending. When a host arrives, show(host) empties that queue into it without asking what kind of screen it is. The queue holds bare DialogParams, so even if a caller knew the dialog belonged on the home screen, there is nowhere to record it. Yet each host already carries a dialogType, so the information needed for the decision is at hand.

I store the wanted DialogType next to the dialog in the same queue, with null meaning any screen, and add showOn(screen, dialog) as the public way to set it. A second queue just for tied dialogs would also work, but then dialogs meant for the same host could come out in a different order from the one they were asked for in. One queue keeps request order among everything that fits the arriving host. Both entry points go through one private function, and the rule for whether a host fits is written once and used for both the immediate case and the waiting case.

Take dialog A asked for with no tie and dialog B meant for DialogType.HOME, both while nothing is attached. Under the present lines, if a host of another type attaches first, the loop attaches A and then B to it. With the new lines the queue holds A with null and B with HOME; that host gets A, B stays queued, and the next host whose dialogType is HOME gets B. If the HOME host comes first, it gets A and then B, as it does now. A plain show(dialog) with a host attached has a null screen, which fits every host, so it still attaches immediately.

The loop takes one fitting entry at a time and looks again, rather than collecting a batch up front. That keeps the present property that an entry leaves the queue only just before its own attach, so a failure in one attach does not lose the ones behind it. Entries that do not fit are skipped, which means a later untied dialog can overtake an earlier tied one; that is the point of waiting. A dialog tied to a screen that never attaches stays queued for as long as the manager lives, and I say in the comment that it waits. The showPrompt call still comes after the queue has been served, so a prompt gets no earlier chance than it has now. The onboarding code only registers prompts and is unaffected.

A test should pin down that a tied dialog is held while no host or a host of another type is attached, that it attaches once when the matching host arrives, that it attaches at once when that host is already there, and that untied dialogs keep their order and go to the first host. I still have to check that the home screen calls show(host) each time it returns to the front, which it probably does, since detach exists as its counterpart.

@@ -19,7 +19,8 @@
 class DialogManager(private val container: ItemModel) {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var host: DialogContext? = null
-    private val pending = ArrayDeque<DialogParams>()
+    /** Waiting dialogs, each with the type of screen it waits for; null takes any screen. */
+    private val pending = ArrayDeque<Pair<DialogParams, DialogType?>>()
     private val pendingActions = ArrayDeque<(Activity) -> Unit>()
     private val shown = mutableListOf<DialogHolder<*>>()
     private val prompts = LinkedHashMap<PromptType, PromptProvider>()
@@ -27,11 +28,15 @@
     /** The topmost shown dialog. */
     val currentDialog: DialogHolder<*>? get() = shown.lastOrNull()
 
-    /** Attaches [host] as the screen for dialogs and shows what waited for one. */
+    /** Attaches [host] as the screen for dialogs and shows what waited for one of its type or any. */
     fun show(host: DialogContext) = onMain {
         this.host = host
         while (pendingActions.isNotEmpty()) pendingActions.removeFirst()(host.activity)
-        while (pending.isNotEmpty()) attach(host, pending.removeFirst())
+        while (true) {
+            val next = pending.firstOrNull { (_, screen) -> host.fits(screen) } ?: break
+            pending.remove(next)
+            attach(host, next.first)
+        }
         showPrompt()
     }
 
@@ -42,10 +47,22 @@
         shown.filter { it.host === host }.forEach { it.dismiss() }
     }
 
-    fun show(dialog: DialogParams) = onMain {
+    fun show(dialog: DialogParams) = showOrWait(dialog, null)
+
+    /**
+     * Shows [dialog] only on a screen of the type [screen]: now if such a screen is attached,
+     * otherwise it waits until one is, while other screens come and go.
+     */
+    fun showOn(screen: DialogType, dialog: DialogParams) = showOrWait(dialog, screen)
+
+    private fun showOrWait(dialog: DialogParams, screen: DialogType?) = onMain {
         val host = host
-        if (host == null) pending.addLast(dialog) else attach(host, dialog)
+        if (host != null && host.fits(screen)) attach(host, dialog) else pending.addLast(dialog to screen)
     }
+
+    /** Whether a dialog waiting for [screen] may be shown here; null fits every screen. */
+    private fun DialogContext.fits(screen: DialogType?): Boolean =
+        screen == null || screen == dialogType
 
     fun showDialog(dialog: DialogParams) = show(dialog)
 
